The warband manager transfer screen gives no sign of what went wrong when the member list fails to load. A network failure only stops the spinner. A server error only shows a short toast. A reply that cannot be parsed only prints a stack trace, and the spinner may keep running. A launch without a warband id quietly sends a request the server cannot answer. When the list comes up empty or paging stops early, logcat should show which page and warband id were requested, what came back and why loading stopped. Nothing visible to users should change.

The screen loads its member list through http_cjzd. It puts page, limit "20", the warband id taken from the intent and type "1" into a map, signs the JSON form of that map, and posts it to /api/warband/getWarbandUser. The callback has three ways out. onError finishes the refresh and load-more with false and moves page back by one when page is above 1. onResponse appends data.user to dataList on code "0", or shows msg in a toast and rolls the page back on any other code. A JSONException goes to e.printStackTrace(). None of these paths says which request it belonged to, so a developer looking at an empty list cannot tell a dropped connection from a rejected request, an empty warband or a malformed body.

The missing warband id is the quietest case. getIntent().getStringExtra("warband_id") returns null when a caller forgets the extra. Gson leaves null map values out by default, so the signed data then has no warband_id key at all. The server probably answers with an error code or an empty list, and the screen looks just as it does for a real warband with no members. I want a warning at the moment the request is built, naming the page, so this case stands apart from the others. I read the extra once into a final local. The same value then goes into the map, the warning and the logs inside the anonymous callback, and the map gets exactly what it got before.

For the request I log page, limit, warband_id and type at debug level, right after the url is built. I leave out the User-Token header and the sign. The token is a credential, and the sign does not help with paging problems.

In onError I log a warning with the page and warband id before the rollback, and I pass the exception so its stack trace reaches logcat. Take a failed load-more of page 2. Today page silently returns to 1, and the next pull asks for page 2 again. With the new line, logcat shows "request failed, page=2" with the warband id and the cause, and the rollback itself is untouched.

In onResponse I log the code for every reply with optString, so the line still appears when code is missing. The getString("code") call that follows then throws, and the catch block logs it. When the code matches AppConfig.OUT_APP_CODE I note that the login screen is being opened. That explains why the activity jumps to login. It also explains why the else branch toast usually follows, since that code is probably not "0". On code "0" I log the number of rows in the page and the running size of dataList. When the page is empty I log that paging stops there. The existing comment already says a short but non-empty page lets one more request run, and the log now makes that extra empty request easy to spot instead of looking like a lost page. In the else branch I log the code, msg and page before the toast. I use optString for msg, so the log line is written even if the reply has no msg field and the following getString throws.

The catch block swaps e.printStackTrace() for Log.e with the page, the response length and the exception. printStackTrace goes to stderr without this screen's tag, which is hard to filter for in logcat. Log.e with the throwable keeps the full trace under this screen's tag. I log the length and not the body. The body is a list of users, and parse failures can be diagnosed well enough from the position in the exception message together with the length. response cannot be null inside this catch, because new JSONObject(null) would throw a NullPointerException, not a JSONException. This path also leaves the refresh layout unfinished, so the spinner can keep running. I only make that visible here and leave the behaviour alone, because the task is diagnostics.

I considered logging only inside a shared helper in BaseActivity. That class probably serves many screens, though, and the useful context here is this screen's page and warband id. So a local TAG constant with plain android.util.Log calls fits better, and it needs one new import. Other approaches the file suggests, such as showing more toasts, would change what users see, and the task rules that out.

Nothing a caller relies on changes. GlzdActivity still starts the activity with the same intent. A test that opens the activity still gets the same list, paging and toasts. The request still carries the same data, sign and timestamp. The page rollback rules, the finishRefresh and finishLoadMore results, the setNoMoreData handling and the toast text stay exactly as they are. The comments that describe the rollback and the empty-page rule remain true.

A test should pin down a few cases. Launching without warband_id should produce the warning, and the posted data should have no warband_id key. A failing call on page 2 should log page=2 and leave page at 1 afterwards. A code "0" reply with an empty user array should log zero rows and set no-more-data. A non-JSON body should log through Log.e, and the activity should stay alive. With a code "0" reply of 20 rows on page 1, the logs should read code=0, then 20 rows with total 20, and there should be no stop message.

@@ -8,6 +8,7 @@
 package com.lin.streetdance.activity.five;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ZdjlzrActivity extends BaseActivity{
+    /**
+     * Log tag for the member list requests of this screen.
+     */
+    private static final String TAG = "ZdjlzrActivity";
     RecyclerView recyclerview;
     ZdjlzrAdapter mAdapter;
     /**
@@ -106,11 +111,18 @@
         HashMap<String, String> hashMap1=new HashMap<>();
         hashMap1.put("page",page+"");
         hashMap1.put("limit","20");
-        hashMap1.put("warband_id",getIntent().getStringExtra("warband_id"));
+        final String warbandId=getIntent().getStringExtra("warband_id");
+        if (warbandId==null){
+            // Gson leaves out null map values, so the request goes out without warband_id.
+            Log.w(TAG, "http_cjzd: intent has no warband_id extra, page=" + page);
+        }
+        hashMap1.put("warband_id",warbandId);
         hashMap1.put("type","1");
         String key = r_l.getKey(new Gson().toJson(hashMap1),date,"");
         String json2 = new Gson().toJson(hashMap1);
         String url= AppConfig.URL+"/api/warband/getWarbandUser";
+        // The token and sign are left out of the log on purpose.
+        Log.d(TAG, "http_cjzd: request page=" + page + ", limit=20, warband_id=" + warbandId + ", type=1");
         OkHttpUtils.post().url(url)
                 .addHeader("User-Token",MyApplication.sharedPreferences.getString("token",null))
                 .addParams("data", json2)
@@ -121,6 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "http_cjzd: request failed, page=" + page + ", warband_id=" + warbandId, e);
                         closeZz();
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -135,7 +148,10 @@
                         closeZz();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
+                            // optString so the line is written even when code is missing.
+                            Log.d(TAG, "http_cjzd: response page=" + page + ", code=" + jsonObject.optString("code"));
                             if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)){
+                                Log.w(TAG, "http_cjzd: token rejected, opening login");
                                 r_l.startLogin(ZdjlzrActivity.this);
                             }
                             if (jsonObject.getString("code").equals("0")){
@@ -143,16 +159,21 @@
                                 JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("user");
                                 List<TccyActivityBean> list=toJson(jsonArray,TccyActivityBean.class);
                                 dataList.addAll(list);
+                                Log.d(TAG, "http_cjzd: page=" + page + " returned " + list.size() + " rows, total=" + dataList.size());
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
                                 // An empty page ends paging. A short page that is not empty still
                                 // lets one more request run, and that request returns the empty
                                 // page.
                                 if (list.size()==0){
+                                    Log.d(TAG, "http_cjzd: empty page " + page + ", no more data");
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }else {
+                                // Logged before the toast, whose getString throws when msg is missing.
+                                Log.w(TAG, "http_cjzd: server returned code=" + jsonObject.optString("code")
+                                        + ", msg=" + jsonObject.optString("msg") + ", page=" + page);
                                 // Shows the server's msg and rolls back the page, as the
                                 // network-error branch does.
                                 Toast.makeText(ZdjlzrActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -161,7 +182,8 @@
                                 if (page>1) page--;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body holds user data, so only its length is logged.
+                            Log.e(TAG, "http_cjzd: cannot parse response for page=" + page + ", length=" + response.length(), e);
                         }
                     }
                 });
